The UI tests of the rocket applet leave several paths unchecked. Flights are checked mostly at their end, so a clock running backwards, a ship clock running ahead of the Earth clock or an overshooting speed would go unnoticed. The braking case only checks that the top speed stays under 0.8. Nothing covers Stop or a star choice during a pause, other speeds or distances, a valid value being kept after a later bad entry, or closing the applet mid-flight. Please add these cases and tighten the existing ones, so the physics and the controls are pinned down more firmly.

Today the shared flight helper `lot` presses Start and polls with `czekaj`. While it polls it keeps only the largest `v_biez`. When ticking stops it checks that `x_rakiety` equals `uplyw.ograniczenie` and returns the maximum. So everything that happens during a flight is judged by its end state. If `czas1` dipped backwards for a tick, or the rocket jumped back, or `czas2` moved ahead of `czas1` half-way and was corrected later, every flight test would still pass. These are exactly the invariants the simulation must keep. Since `lot` is already shared by every flight test, checking them there gives the most coverage for the least code.

The polling lambda is the natural place for the checks. On each sample I read `v_biez`, `czas2`, `czas1` and `x_rakiety` into locals. I require the speed to be no higher than the value in `predkosc_text`, which I parse before pressing Start, with a tolerance of 1e-9. I require `czas2` not to exceed `czas1`, and neither clock nor the rocket position to go back from the previous sample. The previous values live in one-element arrays, as `max` already does, because the lambda cannot assign to locals.

The read order matters because the animation thread writes in the background. If I read `czas1` first and `czas2` second, a tick between the two reads could pair an old Earth time with a new ship time. That could fail the dilation check with no real fault. Reading `czas2` first means a tick in between can only raise `czas1`, which is harmless, as long as both clocks are monotone. I note this in a comment next to the reads.

After the loop I hold the final state to the same rules, because the last tick may land after the last sample. I also assert that `przesuniecie_przycisku[0]` is back to 0. `lotZPrzyspieszeniem` already checks that after a flight to Alfa Centauri, so it should hold for every arrival. I keep that test's own assertion so no check disappears. I also update the class header comment, which describes what `lot` does and would otherwise be out of date.

The braking test only asserts `lot()<0.8`, which any slow flight satisfies. The existing comments give me the numbers to do better. At 0.2 g the acceleration is about 0.207 c per year, and the distance is 4.3 ly, so braking starts at 2.15 ly. With constant proper acceleration γ = 1 + a·d, about 1.445 at that point. That gives a peak of sqrt(1 − 1/1.445²), roughly 0.72 c, and γv of about 1.043, reached after 1.043/0.207 ≈ 5.04 years. Both halves together take about 10.1 Earth years. On the ship each half takes asinh(1.043)/0.207 ≈ 4.40 years, so 8.8 in total. The model is the same one the existing comment uses for 1 g, where at = 1.333 gives 1.29 years and 0.65 ly. So I assert the peak as 0.72 ± 0.03, and the times with the same 5% tolerance the 1 g test uses. The peak tolerance also covers polling that misses a tick near the top, where the speed barely changes.

The accelerated flight is tested only for 4.3 ly. A longer custom distance shows the cruise phase scaling correctly. For 10 ly at 1 g the two ramps take 2.58 years and cover 1.29 ly. The remaining 8.71 ly at 0.8 c take 10.89 years, so `czas1` is about 13.5. On the ship the ramps take 2·1.0986/1.033 ≈ 2.13 years and the cruise 10.89·0.6 ≈ 6.53, so `czas2` is about 8.7. A 10 ly distance is entered through `odleglosc_text`. `nowaOdlegloscPuszczaGwiazde` shows that this sets `odleglosc`.

The non-accelerated path is tested only at the default 0.8 c. A second speed checks that the cruise speed actually comes from `predkosc_text`. I pick 0.6 c and 6 ly so the result is exact. 6/0.6 is 10 years, and sqrt(1 − 0.36) is exactly 0.8, so the ship counts 8 years. The texts must then read "10 L, 0 M, 0 D" and "8 L, 0 M, 0 D". The existing test shows that choosing `bez_przysp` sets `v_biez` to the cruise speed. So I enter the speed and distance first and select the mode afterwards. Then `v_biez` must be 0.6, and it must stay 0.6 after arrival, as the 0.8 test shows for its case.

For the text formatting I add direct `zmien_czas` cases that match these flights: 0 gives `ZERO`, 6.25 gives "6 L, 3 M, 0 D", 3.75 gives "3 L, 9 M, 0 D", and 10 and 8 give whole years. If a flight test fails, this separates a formatting fault from a simulation fault.

Pause is tested only by resuming. Two other exits from a pause matter because they must not resume the flight: Stop, and choosing a star. For Stop during a pause I wait until `czas1>1.5` and the rocket has moved, then pause and press Stop. The expected result matches what `stop` already asserts: ticking off, the rocket at 0 and both texts at `ZERO`. Then I press Start again. `czas1<1` now really shows a fresh start rather than a resumed flight, because the paused flight was already past 1.5 years. At 1 g, 1.5 years covers only about 0.8 ly, so the 5 ly default flight cannot have ended first. The star choice during a pause picks the third star and expects the same results `wyborGwiazdy` checks for a running flight: distance text "69.7", `nr_gwiazdy` 5, that star's button offset set, ticking off and the rocket at 0.

The invalid-input test claims that every field returns to its last good value, but it only ever starts from the defaults. It cannot tell "last good value" apart from "default". A new case enters good values first: speed 0.5, acceleration 2.0 and distance 7.5. Then it feeds the same bad inputs, and each field must come back to the new value, with `odleglosc` still 7.5. I chose these numbers because their text is the same whether the applet keeps the raw text or prints the double back. In the existing test I also let 1.5 join 1 as a rejected speed, since anything at or above light speed must be refused.

`zamkniecieKonczyWatek` destroys an applet that never started. A thread busy ticking is the more likely case to hang. So I add the same join check after Start, once the rocket has moved. The `@After` method already copes with an applet that has been destroyed once, as the existing closing test shows.

All new code uses only members the tests already touch, plus `Double.parseDouble`, so no imports change. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * the event dispatch thread. Each test gets a fresh applet from otworz, which zamknij destroys
  * along with its frame. The animation thread changes fields in the background, so tests poll them
  * with czekaj. lot is shared by the flight tests: it presses Start, tracks the highest speed until
- * ticking stops, and checks where the rocket ended.
+ * ticking stops, checks on every sample that the rocket and both clocks only move forward, that the
+ * ship's clock never runs ahead and that the speed stays within predkosc_text, and finally checks
+ * where the rocket ended and that the Start button is back.
  */
 import static org.junit.Assert.*;
 
@@ -125,18 +127,41 @@
         }
     }
 
-    /** Lot od Start do przylotu; zwraca największą prędkość po drodze. */
+    /**
+     * Lot od Start do przylotu; zwraca największą prędkość po drodze. Every sample taken on the way
+     * must show the rocket and both clocks moving forward only, the ship's clock never ahead of the
+     * Earth clock, and a speed no higher than the one in predkosc_text.
+     */
     double lot() throws Exception {
+        double limit=Double.parseDouble(aplet.predkosc_text.getText());
         klik(START);
         assertTrue(aplet.tykanie);
-        // A one-element array, because the lambda cannot assign to a local variable.
-        double max[]={0};
+        // One-element arrays, because the lambda cannot assign to a local variable.
+        double max[]={0}, c1[]={0}, c2[]={0};
+        int x[]={0};
         czekaj(()->{
-            max[0]=Math.max(max[0],aplet.v_biez);
+            // czas2 is read before czas1, so a tick landing between the two reads can only raise
+            // czas1 and cannot make the ship's clock look ahead.
+            double v=aplet.v_biez, t2=aplet.czas2, t1=aplet.czas1;
+            int xr=aplet.x_rakiety;
+            assertTrue("prędkość "+v,v<=limit+1e-9);
+            assertTrue("czas2 "+t2+" > czas1 "+t1,t2<=t1+1e-9);
+            assertTrue("czas1 się cofa",t1>=c1[0]);
+            assertTrue("czas2 się cofa",t2>=c2[0]);
+            assertTrue("rakieta się cofa",xr>=x[0]);
+            max[0]=Math.max(max[0],v);
+            c1[0]=t1;
+            c2[0]=t2;
+            x[0]=xr;
             return !aplet.tykanie;
         });
+        // The last tick may land after the last sample, so it is held to the same rules.
+        assertTrue(aplet.czas1>=c1[0]);
+        assertTrue(aplet.czas2<=aplet.czas1+1e-9);
         // krok clamps x with Math.min, so a finished flight ends exactly at ograniczenie.
         assertEquals(aplet.uplyw.ograniczenie,aplet.x_rakiety);
+        // Start shows again in place of pauza.gif.
+        assertEquals(0,aplet.przesuniecie_przycisku[0]);
         return max[0];
     }
 
@@ -175,15 +200,34 @@
     }
 
     @Test
+    public void lotZPrzyspieszeniemDalej() throws Exception {
+        enter(aplet.odleglosc_text,"10");
+        assertEquals(10.0,aplet.odleglosc,0.0);
+        assertEquals(0.8,lot(),1e-9);
+        // Both ramps at 1 g take about 2.58 years and 1.29 ly, leaving 8.71 ly at 0.8 c, which is
+        // about 10.89 years; on the ship the ramps take about 2.13 years and the cruise 6.53.
+        assertEquals(13.5,aplet.czas1,13.5*0.05);
+        assertEquals(8.7,aplet.czas2,8.7*0.05);
+        assertEquals(0.0,aplet.v_biez,0.0);
+    }
+
+    @Test
     public void hamowanieOdPolowyDrogi() throws Exception {
         // przy 0.2 g rakieta nie osiąga 0.8 c przed połową drogi; hamuje i i tak dolatuje
         enter(aplet.przyspieszenie_text,"0.2");
         // At 0.2 g, a is about 0.207 c per year, and reaching 0.8 c would take about 3.2 ly, more
         // than half of 4.3 ly.
         klik(40);
-        assertTrue(lot()<0.8);
+        // Half of 4.3 ly is 2.15 ly, so the peak gamma is 1 + 0.207 * 2.15, about 1.445, which is
+        // about 0.72 c, reached after about 5.04 years; both halves together take about 10.1
+        // years, and about 8.8 on the ship's clock.
+        double max=lot();
+        assertTrue(max<0.8);
+        assertEquals(0.72,max,0.03);
         assertEquals(0.0,aplet.v_biez,0.0);
         assertTrue(aplet.czas2<aplet.czas1);
+        assertEquals(10.1,aplet.czas1,10.1*0.05);
+        assertEquals(8.8,aplet.czas2,8.8*0.05);
     }
 
     @Test
@@ -200,6 +244,22 @@
     }
 
     @Test
+    public void lotBezPrzyspieszeniaWolniej() throws Exception {
+        // The new speed and distance are entered before bez_przysp is chosen, so the cruise speed
+        // taken on selection is already 0.6.
+        enter(aplet.predkosc_text,"0.6");
+        enter(aplet.odleglosc_text,"6");
+        assertEquals(6.0,aplet.odleglosc,0.0);
+        wybierz(aplet.bez_przysp);
+        assertEquals(0.6,aplet.v_biez,0.0);
+        // 6 / 0.6 = 10 years; the factor sqrt(1 - 0.36) is 0.8, so the ship counts 8 years.
+        assertEquals(0.6,lot(),0.0);
+        assertEquals("10 L, 0 M, 0 D",aplet.czas_text1.getText());
+        assertEquals("8 L, 0 M, 0 D",aplet.czas_text2.getText());
+        assertEquals(0.6,aplet.v_biez,0.0);
+    }
+
+    @Test
     public void pauzaIWznowienie() throws Exception {
         klik(START);
         czekaj(()->aplet.czas1>0.5);
@@ -216,6 +276,45 @@
         assertEquals(x,aplet.x_rakiety);
         klik(START);
         czekaj(()->aplet.czas1>c1 && aplet.x_rakiety>x);
+    }
+
+    @Test
+    public void stopPodczasPauzy() throws Exception {
+        // At 1 g, 1.5 years covers only about 0.8 ly, so the flight is still far from 5 ly.
+        klik(START);
+        czekaj(()->aplet.czas1>1.5 && aplet.x_rakiety>0);
+        klik(START); // pauza
+        klik(STOP);
+        assertFalse(aplet.tykanie);
+        Thread.sleep(100);
+        assertEquals(0,aplet.x_rakiety);
+        assertEquals(ZERO,aplet.czas_text1.getText());
+        assertEquals(ZERO,aplet.czas_text2.getText());
+        assertEquals(0,aplet.przesuniecie_przycisku[0]);
+        // Start after Stop begins from zero, not from the 1.5 years where the pause left off.
+        klik(START);
+        assertTrue(aplet.tykanie);
+        assertTrue(aplet.x_rakiety<10);
+        assertTrue(aplet.czas1<1);
+    }
+
+    @Test
+    public void wyborGwiazdyPodczasPauzy() throws Exception {
+        klik(START);
+        czekaj(()->aplet.czas1>1.5 && aplet.x_rakiety>0);
+        klik(START); // pauza
+        klik(200); // 69,7.gif
+        assertEquals("69.7",aplet.odleglosc_text.getText());
+        assertEquals(5,aplet.nr_gwiazdy);
+        assertEquals(1,aplet.przesuniecie_przycisku[4]);
+        assertFalse(aplet.tykanie);
+        Thread.sleep(100);
+        assertEquals(0,aplet.x_rakiety);
+        // The chosen star starts a new flight rather than resuming the paused one.
+        klik(START);
+        assertTrue(aplet.tykanie);
+        assertTrue(aplet.x_rakiety<10);
+        assertTrue(aplet.czas1<1);
     }
 
     @Test
@@ -270,9 +369,30 @@
             enter(aplet.odleglosc_text,zla);
             assertEquals("5.0",aplet.odleglosc_text.getText());
         }
-        // A speed of 1 is rejected as well.
-        enter(aplet.predkosc_text,"1");
-        assertEquals("0.8",aplet.predkosc_text.getText());
+        // A speed of 1 or more is rejected as well.
+        for (String zla : new String[]{"1","1.5"}) {
+            enter(aplet.predkosc_text,zla);
+            assertEquals("0.8",aplet.predkosc_text.getText());
+        }
+    }
+
+    @Test
+    public void zleWartosciWracajaDoOstatnichDobrych() throws Exception {
+        // Good values replace the defaults, and a bad value afterwards must bring back the new
+        // value rather than the starting one.
+        enter(aplet.predkosc_text,"0.5");
+        enter(aplet.przyspieszenie_text,"2.0");
+        enter(aplet.odleglosc_text,"7.5");
+        assertEquals(7.5,aplet.odleglosc,0.0);
+        for (String zla : new String[]{"0","-1","abc"}) {
+            enter(aplet.predkosc_text,zla);
+            assertEquals("0.5",aplet.predkosc_text.getText());
+            enter(aplet.przyspieszenie_text,zla);
+            assertEquals("2.0",aplet.przyspieszenie_text.getText());
+            enter(aplet.odleglosc_text,zla);
+            assertEquals("7.5",aplet.odleglosc_text.getText());
+            assertEquals(7.5,aplet.odleglosc,0.0);
+        }
     }
 
     @Test
@@ -296,10 +416,31 @@
     }
 
     @Test
+    public void zamkniecieWLocieKonczyWatek() throws Exception {
+        // The thread must also end while it is busy ticking, not only while it waits for Start.
+        klik(START);
+        czekaj(()->aplet.x_rakiety>0);
+        Czas watek=aplet.uplyw;
+        naEdt(aplet::destroy);
+        watek.join(5000);
+        assertFalse(watek.isAlive());
+    }
+
+    @Test
     public void pelneMiesiaceToNastepnyRok() {
         // 1.9999 years is 23.9988 months; the last month rounds up to 12, which carries into a
         // full year.
         assertEquals("1 L, 6 M, 0 D",aplet.zmien_czas(1.5));
         assertEquals("2 L, 0 M, 0 D",aplet.zmien_czas(1.9999));
     }
+
+    @Test
+    public void zmianaCzasuDlaLotowBezPrzyspieszenia() {
+        // The times of the flights at constant speed, checked without the animation.
+        assertEquals(ZERO,aplet.zmien_czas(0));
+        assertEquals("6 L, 3 M, 0 D",aplet.zmien_czas(6.25));
+        assertEquals("3 L, 9 M, 0 D",aplet.zmien_czas(3.75));
+        assertEquals("10 L, 0 M, 0 D",aplet.zmien_czas(10));
+        assertEquals("8 L, 0 M, 0 D",aplet.zmien_czas(8));
+    }
 }
